The six policy service operations of the advanced web service client each carry their own copy of the steps that borrow a proxy, trace failures, wrap them and give the proxy back. The copies have already drifted: a failure in disablePolicy is traced as enablePolicy, and one in getUtilization as getPolicyConfiguration, which misleads anyone reading the traces. The policy operations should state that handling once, and every failure should be traced under the operation that was actually called. Signatures, results, the exception callers receive, its message and its cause must stay as they are.

The policy side of this client consists of enablePolicy, disablePolicy, modifyPolicy, getPolicyConfigID, getPolicyConfiguration and getUtilization. Each body does the same thing: it asks getProxyPool for a proxy to IWPARPolicyService, casts what getProxy returns, invokes one remote method, turns any Throwable into a WPARWSAdvancedClientException, and calls returnProxyPool in a finally block. The only parts that carry meaning are the remote method, its argument and the result type. Everything else is repeated handling.

The repetition has a visible cost. The operation name handed to sLOGGER.throwing is a literal typed twice per method, once for the remote failure and once for a failure while giving the proxy back. In disablePolicy both literals say enablePolicy, and in getUtilization both say getPolicyConfiguration. The other four match their methods. Nothing in the language can catch such a slip, because the literal has no connection to the method around it.

A concrete case shows the effect. Suppose disablePolicy is called with the access info "target-a" and the policy ID "policy7", and the remote side throws a RuntimeException. Under the present lines the caller gets a WPARWSAdvancedClientException with the localized INVOCATION_ERROR message and that RuntimeException as cause, which is right, but the trace record names enablePolicy. Someone reading it looks for an attempt to switch a policy on when the program was switching one off.

With the new lines the same call hands the name "disablePolicy" to the shared routine, and both trace points use it. The caller still gets the same exception type, message and cause. Likewise, a getUtilization call on "target-a" whose proxy cannot be borrowed is traced as getUtilization instead of getPolicyConfiguration. In that case the proxy variable is still null when the finally block runs, exactly as it is today, and returnProxyPool receives that null.

I could simply correct the four wrong literals. That fixes today's traces but leaves six copies in which the next policy operation can go wrong in the same way, since writing one means duplicating a neighbour and remembering to change every name in it. Putting the handling in one private method, callPolicyService, means the operation name is given once per method, on the line that also opens the call. A mismatch is then much easier to see.

The varying part has to be passed in somehow. Reflection with a method name and an argument array would be compact and would even tie the trace name to the invoked method, but it gives up compile-time checking of the arguments and wraps remote failures in an InvocationTargetException, which would change the cause callers see unless I unwrapped it. A small private generic interface, PolicyCall, keeps the types checked and lets the exception through untouched. Its single method receives the borrowed service and returns the result type of the operation.

I write the callbacks as anonymous classes rather than lambdas. The code in front of me shows no construct that tells me which language level the build uses, and anonymous classes work on all of the plausible ones. For the same reason I mark the captured parameters final in enablePolicy, disablePolicy and modifyPolicy. On a parameter, final is not part of the method signature, so it has no effect on anyone calling these methods. I also leave out the override annotation on the interface method, since the oldest language level with generics rejects it there.

The callback method declares Throwable. That is broader than I would normally choose, but it fits this place: the present catch clause already takes Throwable, so errors and runtime exceptions are wrapped along with checked ones. Declaring the same breadth means the callbacks compile whatever the remote interface declares, and nothing needs converting on the way out. The breadth stays contained, because the interface is private and callPolicyService lets only WPARWSAdvancedClientException out as a checked exception.

The order of steps inside the shared method has to match today's. Borrowing the proxy, fetching the service from it, casting it and invoking the remote method all stay within the try block. If the borrow yields null, or the cast fails, the failure is still traced and wrapped rather than escaping raw. The return of the proxy stays in finally inside its own try, so an Exception raised there is traced and cannot replace a result or a failure already on its way to the caller.

Results need equal care. The shared method starts with a null result, assigns whatever the callback returns and hands it back without looking at it. If the remote getPolicyConfigID gives null, the caller gets null today and gets null afterwards. The same goes for arguments: a null policy ID in disablePolicy still travels to the remote side, so I keep the comment that says so beside that call. I also keep the remarks that the target system alone determines the policy ID result, and that utilization data comes from the policy service.

I limit this to the policy service. The class comment describes one pattern for every call, and the same routine could in principle be made generic over the service interface. That would reach into the command operations, where no wrong trace name is at issue here, and would make the change larger and harder to review. Fixing the service type in callPolicyService also means no policy operation can ask the pool for the wrong interface. The explanation of why that interface class matters moves to the one place where it is passed.

The class comment does need a word. It stays true that every call borrows, invokes and returns, but a reader should learn that the policy methods now share those steps while the command methods write them out. I add that to the comment, so the difference in shape looks deliberate. The shared method itself goes next to optionsToArray, which is already a private helper, so the private helpers stay together.

Callers are unaffected. WPARAIXAdvancedOrchestrator reaches all six operations through the shared client instance, passing an access URL and, where needed, a policy or a policy ID, and it assigns each result directly. The names, parameter types, return types and declared exception all stay, so those calls compile and behave as before. What differs is the operation name in the trace for two of the operations, and up to three extra frames in stack traces of remote failures.

Tests should pin down both the trace names and the unchanged contract. With getProxyPool and returnProxyPool overridden in a test subclass, if their visibility allows it, each operation can be driven with a service that throws, and a log handler at a fine enough level can check that the recorded method name equals the operation called. The same tests should check that the cause is the very object thrown, that the proxy is given back once on success and once on failure, that a null result passes through, and that a failing return after a successful call still yields the result.

@@ -22,7 +22,8 @@
 /**
  * Every call follows one pattern. It borrows a pooled proxy for the target named by the access
  * info and invokes one remote method. It then hands the proxy back in finally, so the proxy is
- * returned on success and on failure alike.
+ * returned on success and on failure alike. The command service methods spell these steps out. The
+ * policy service methods share them through callPolicyService and supply only the remote call.
  */
 public class WPARWSAdvancedClient extends WPARWSClient {
 	
@@ -34,6 +35,14 @@
 	 * Created on the first call of getWPARWSClient and reused on every later call.
 	 */
 	private static WPARWSAdvancedClient sWparWSClient = null;
+	
+	/**
+	 * One remote method of the policy service, run by callPolicyService on the borrowed proxy.
+	 */
+	private interface PolicyCall<T> {
+		// Throwable lets any remote failure reach callPolicyService as it is.
+		T invoke(IWPARPolicyService service) throws Throwable;
+	}
 	
 	/**
 	 * API to create and return an instance of WPARWSClient object
@@ -188,6 +197,37 @@
 	}
 	
 	/**
+	 * API to run one remote method of the policy service on a pooled proxy
+	 * 
+	 * @param pAccessInfo access info of the target system
+	 * @param pMethod name of the calling API, used for tracing
+	 * @param pCall remote method to run
+	 * @return the result of the remote method, passed through unchanged
+	 * @throws WPARWSAdvancedClientException 
+	 */
+	private <T> T callPolicyService(String pAccessInfo, String pMethod, PolicyCall<T> pCall) throws WPARWSAdvancedClientException {
+		T result = null;
+		PooledWSProxy pooledProxy = null;
+		try {
+			// The policy methods pass IWPARPolicyService instead of IWPARCommandService to
+			// getProxyPool. That interface class decides which remote service the borrowed proxy
+			// reaches.
+			pooledProxy = getProxyPool(pAccessInfo, IWPARPolicyService.class);
+			result = pCall.invoke((IWPARPolicyService)pooledProxy.getProxy());
+		}catch(Throwable th){
+			sLOGGER.throwing(sCLASS.getName(), pMethod, th);
+			throw new WPARWSAdvancedClientException(new TMSLocalizedMessages(Locale.getDefault()).getMessage("INVOCATION_ERROR"), th);
+		}finally{
+			try{
+				returnProxyPool(pooledProxy);
+			} catch (Exception e) {
+				sLOGGER.throwing(sCLASS.getName(), pMethod, e);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * API to create a java proxy instance to WPARCommandService restart
 	 * 
 	 * @param accessInfo access info of the target system
@@ -320,26 +360,12 @@
 	 * @param policy
 	 * @return WSResult
 	 */
-	public WSResult enablePolicy(String pAccessInfo, PolicyConfigBean pPolicy) throws WPARWSAdvancedClientException{
-		WSResult result = null;
-		PooledWSProxy pooledProxy = null;
-		try {
-			// The policy methods pass IWPARPolicyService instead of IWPARCommandService to
-			// getProxyPool. That interface class decides which remote service the borrowed proxy
-			// reaches.
-			pooledProxy = getProxyPool(pAccessInfo, IWPARPolicyService.class);
-			result = ((IWPARPolicyService)pooledProxy.getProxy()).enablePolicy(pPolicy);
-		}catch(Throwable th){
-			sLOGGER.throwing(sCLASS.getName(), "enablePolicy", th);
-			throw new WPARWSAdvancedClientException(new TMSLocalizedMessages(Locale.getDefault()).getMessage("INVOCATION_ERROR"), th);
-		}finally{
-			try{
-				returnProxyPool(pooledProxy);
-			} catch (Exception e) {
-				sLOGGER.throwing(sCLASS.getName(), "enablePolicy", e);
-			}
-		}
-		return result;
+	public WSResult enablePolicy(String pAccessInfo, final PolicyConfigBean pPolicy) throws WPARWSAdvancedClientException{
+		return callPolicyService(pAccessInfo, "enablePolicy", new PolicyCall<WSResult>() {
+			public WSResult invoke(IWPARPolicyService service) throws Throwable {
+				return service.enablePolicy(pPolicy);
+			}
+		});
 	}
 	
 	/*
@@ -349,25 +375,14 @@
 	 * @param Config Id
 	 * @return WSResult
 	 */
-	public WSResult disablePolicy(String pAccessInfo, String pPolicyConfigId) throws WPARWSAdvancedClientException{
-		WSResult result = null;
-		PooledWSProxy pooledProxy = null;
-		try {
-			pooledProxy = getProxyPool(pAccessInfo, IWPARPolicyService.class);
-			// The policy config ID is passed through as given. A null or unknown ID is left to the
-			// remote side, and any failure there comes back wrapped.
-			result = ((IWPARPolicyService)pooledProxy.getProxy()).disablePolicy(pPolicyConfigId);
-		}catch(Throwable th){
-			sLOGGER.throwing(sCLASS.getName(), "enablePolicy", th);
-			throw new WPARWSAdvancedClientException(new TMSLocalizedMessages(Locale.getDefault()).getMessage("INVOCATION_ERROR"), th);
-		}finally{
-			try{
-				returnProxyPool(pooledProxy);
-			} catch (Exception e) {
-				sLOGGER.throwing(sCLASS.getName(), "enablePolicy", e);
-			}
-		}
-		return result;
+	public WSResult disablePolicy(String pAccessInfo, final String pPolicyConfigId) throws WPARWSAdvancedClientException{
+		return callPolicyService(pAccessInfo, "disablePolicy", new PolicyCall<WSResult>() {
+			public WSResult invoke(IWPARPolicyService service) throws Throwable {
+				// The policy config ID is passed through as given. A null or unknown ID is left to
+				// the remote side, and any failure there comes back wrapped.
+				return service.disablePolicy(pPolicyConfigId);
+			}
+		});
 	}
 	
 	/*
@@ -377,23 +392,12 @@
 	 * @param policy
 	 * @return WSResult
 	 */
-	public WSResult modifyPolicy(String pAccessInfo, PolicyConfigBean pPolicy) throws WPARWSAdvancedClientException{
-		WSResult result = null;
-		PooledWSProxy pooledProxy = null;
-		try {
-			pooledProxy = getProxyPool(pAccessInfo, IWPARPolicyService.class);
-			result = ((IWPARPolicyService)pooledProxy.getProxy()).modifyPolicy(pPolicy);
-		}catch(Throwable th){
-			sLOGGER.throwing(sCLASS.getName(), "modifyPolicy", th);
-			throw new WPARWSAdvancedClientException(new TMSLocalizedMessages(Locale.getDefault()).getMessage("INVOCATION_ERROR"), th);
-		}finally{
-			try{
-				returnProxyPool(pooledProxy);
-			} catch (Exception e) {
-				sLOGGER.throwing(sCLASS.getName(), "modifyPolicy", e);
-			}
-		}
-		return result;
+	public WSResult modifyPolicy(String pAccessInfo, final PolicyConfigBean pPolicy) throws WPARWSAdvancedClientException{
+		return callPolicyService(pAccessInfo, "modifyPolicy", new PolicyCall<WSResult>() {
+			public WSResult invoke(IWPARPolicyService service) throws Throwable {
+				return service.modifyPolicy(pPolicy);
+			}
+		});
 	}
 	
 	/*
@@ -403,24 +407,13 @@
 	 * @return WSResult_Policy
 	 */
 	public WSResult_Policy getPolicyConfigID(String pAccessInfo) throws WPARWSAdvancedClientException{
-		WSResult_Policy result = null;
-		PooledWSProxy pooledProxy = null;
-		try {
-			pooledProxy = getProxyPool(pAccessInfo, IWPARPolicyService.class);
-			// The method takes no arguments besides the access info, so the target system alone
-			// determines the result.
-			result = ((IWPARPolicyService)pooledProxy.getProxy()).getPolicyConfigID();
-		}catch(Throwable th){
-			sLOGGER.throwing(sCLASS.getName(), "getPolicyConfigID", th);
-			throw new WPARWSAdvancedClientException(new TMSLocalizedMessages(Locale.getDefault()).getMessage("INVOCATION_ERROR"), th);
-		}finally{
-			try{
-				returnProxyPool(pooledProxy);
-			} catch (Exception e) {
-				sLOGGER.throwing(sCLASS.getName(), "getPolicyConfigID", e);
-			}
-		}
-		return result;
+		return callPolicyService(pAccessInfo, "getPolicyConfigID", new PolicyCall<WSResult_Policy>() {
+			public WSResult_Policy invoke(IWPARPolicyService service) throws Throwable {
+				// The method takes no arguments besides the access info, so the target system alone
+				// determines the result.
+				return service.getPolicyConfigID();
+			}
+		});
 	}
 	
 	/*
@@ -430,22 +423,11 @@
 	 * @return WSResult_Policy
 	 */
 	public WSResult_Policy getPolicyConfiguration(String pAccessInfo) throws WPARWSAdvancedClientException{
-		WSResult_Policy result = null;
-		PooledWSProxy pooledProxy = null;
-		try {
-			pooledProxy = getProxyPool(pAccessInfo, IWPARPolicyService.class);
-			result = ((IWPARPolicyService)pooledProxy.getProxy()).getPolicyConfiguration();
-		}catch(Throwable th){
-			sLOGGER.throwing(sCLASS.getName(), "getPolicyConfiguration", th);
-			throw new WPARWSAdvancedClientException(new TMSLocalizedMessages(Locale.getDefault()).getMessage("INVOCATION_ERROR"), th);
-		}finally{
-			try{
-				returnProxyPool(pooledProxy);
-			} catch (Exception e) {
-				sLOGGER.throwing(sCLASS.getName(), "getPolicyConfiguration", e);
-			}
-		}
-		return result;
+		return callPolicyService(pAccessInfo, "getPolicyConfiguration", new PolicyCall<WSResult_Policy>() {
+			public WSResult_Policy invoke(IWPARPolicyService service) throws Throwable {
+				return service.getPolicyConfiguration();
+			}
+		});
 	}
 	
 	
@@ -456,23 +438,12 @@
 	 * @return WSResult_PerfReport
 	 */
 	public WSResult_PerfReport getUtilization(String pAccessInfo) throws WPARWSAdvancedClientException{
-		WSResult_PerfReport result = null;
-		PooledWSProxy pooledProxy = null;
-		try {
-			pooledProxy = getProxyPool(pAccessInfo, IWPARPolicyService.class);
-			// Utilization data comes from the policy service, not the command service.
-			result = ((IWPARPolicyService)pooledProxy.getProxy()).getUtilization();
-		}catch(Throwable th){
-			sLOGGER.throwing(sCLASS.getName(), "getPolicyConfiguration", th);
-			throw new WPARWSAdvancedClientException(new TMSLocalizedMessages(Locale.getDefault()).getMessage("INVOCATION_ERROR"), th);
-		}finally{
-			try{
-				returnProxyPool(pooledProxy);
-			} catch (Exception e) {
-				sLOGGER.throwing(sCLASS.getName(), "getPolicyConfiguration", e);
-			}
-		}
-		return result;
+		return callPolicyService(pAccessInfo, "getUtilization", new PolicyCall<WSResult_PerfReport>() {
+			public WSResult_PerfReport invoke(IWPARPolicyService service) throws Throwable {
+				// Utilization data comes from the policy service, not the command service.
+				return service.getUtilization();
+			}
+		});
 	}
 
 	/**
